On the course home, a tab is chosen by tapping its label and then reading whatever page the pager shows. Nothing checks that the pager actually moved to that tab. A missed tap would leave the previous page in place, and its rows would be compared as if they belonged to the chosen tab. Only 全部 and 职业发展 are exercised today. The shared route into a tab should fail at once when the wrong page is showing, so it will now also fail for any caller whose chosen tab is not the one displayed. Every type tab should be covered, and returning to 全部 should show the full list again.

Today openCourses taps btn_course and asserts that CourseActivityV2 is on top. It then taps the tab by its label, pumps for 1200 ms and returns TestApp.page of the ViewPager with id viewpager_layout. The comment above that return says the page belongs to the chosen tab. That only holds if the tap switched the pager, and nothing checks it. The tab test does the same by hand for 职业发展: it taps, pumps, and reads TestApp.page of the same pager.

The weakness is that the page is taken on trust. Suppose "tap 职业发展" hit nothing, or hit a different view with the same text. The pager would stay on 全部, and texts(career, "course_title") would return the five 全部 titles. The assertion would then fail with a list mismatch that points at the data, not at the tab switch. For openCourses with "全部" the silence is worse. The pager probably starts on its first page anyway, so a missed tap leaves no trace at all. In some later flow, a call that asks for one tab while another is still showing would pass the wrong rows to every caller.

There is something already in the file that ties tabs to pager positions. The tab test asserts that shownTexts of tab_layout is exactly 全部, 升学规划, 职业发展, 心理成长. So shownTexts gives the tab labels in strip order, with nothing else mixed in. The pager pages are probably built one per tab in that same order, as a tab strip over a pager usually is. So the index of a label in shownTexts should equal pager.getCurrentItem() once that tab is showing. That gives a cheap, exact check.

I want that check in one place, so I am writing a helper showTab(Device, String). It reads the tab labels before tapping and asserts that the requested label is among them. The failure message names the tab and the labels present. It then taps and pumps for the same 1200 ms and asserts that getCurrentItem equals the label's index. Finally it returns TestApp.page of the pager. openCourses keeps its signature and its first half. After the CourseActivityV2 check it returns showTab(d, tab). CoursePlayTest calls openCourses(d, "全部") and keeps getting the 全部 page as before, only now with the check. The index for 全部 is 0, so that call still passes as long as the pager really is on its first page.

That is the one difference a caller can notice. openCourses now fails if the chosen tab is missing from the strip, or if the pager does not show it. I am stating this in the task because it is intended. A test that used to read the wrong page silently should now stop at the tab switch.

I considered a different shape: leave openCourses alone and only assert the current item in the tab test. That would cover one tab in one test and leave the shared route as weak as it is. It would also repeat the lookup of viewpager_layout in yet another spot. I also considered passing the tab index in from the callers. That hard-codes positions that the tab strip already states, and it would break as soon as the backend's first-level types change order. Deriving the index from shownTexts keeps it consistent with what is on screen.

The free area test also taps a tab, 免费小课, but I am leaving it as it is. Its activity's tab strip may well not use the id tab_layout, and I have not checked that. Forcing showTab there could fail for a reason that has nothing to do with the tabs. The helper is documented as working on the open course home, and that is where it is used.

With the helper in place, the tab test's hand-written switch to 职业发展 becomes a single showTab call. Its expected list stays 三分钟自我介绍 and 面试表达进阶, so no check is loosened.

Next I want every type tab exercised, not only 职业发展. I do not know for certain which seeded courses belong to 升学规划 or 心理成长. Hard-coding guesses for them would make the test assert data I cannot read from this code. What I can assert is what the present lists already show. The 职业发展 list is 三分钟自我介绍 then 面试表达进阶. In the 全部 list those sit at positions 1 and 4, in that order. So a type tab filters 全部 without reordering it, which fits the tab test's comment that 全部 follows the backend's order.

The new test opens 全部, keeps its titles, and reads the tab labels. For each label after the first, it calls showTab and asserts that the listed titles are a subsequence of the 全部 titles. The loop skips index 0 because the existing assertion shows 全部 comes first. Finally it switches back to 全部 and asserts that the full list comes back unchanged. That return trip also tests a switch to the first page after the pager has moved away from it, which openCourses alone never does.

For the subsequence test I am adding a small static helper, inOrderWithin(part, whole), next to shownTexts. It keeps a cursor into whole. For each entry of part it searches whole.subList(from, size) with indexOf. It returns false on a miss, or moves the cursor just past the hit. I am using standard List calls only, so no imports are needed. texts is statically imported from TestApp. Since its result is compared to Arrays.asList with assertEquals, it probably returns a List of strings, which is what the helper takes.

Here is the helper on real values, with whole as the five 全部 titles. For part 三分钟自我介绍, 面试表达进阶, the first search finds index 1 and the cursor moves to 2. The second search runs over 考前情绪调节, 选科直播答疑, 面试表达进阶 and finds index 2, so the cursor moves to 5 and the result is true. Reverse the part: 面试表达进阶 is found at 4 and the cursor moves to 5. Then 三分钟自我介绍 is searched in an empty sublist, gives -1, and the result is false. A title missing from 全部 also gives false. An empty part gives true.

That last point is an edge case. An empty type tab passes the order check. I accept that rather than assert non-emptiness I cannot ground in these lines. Duplicates in part would each have to match a later occurrence in whole, which is the right rule for a list that is supposed to be filtered.

Now the switch itself, with and without the helper. Under the current lines, if "tap 职业发展" misses, the assertion reports that a five-title list was expected to be two titles. Under the new lines the failure reads "pager page for 职业发展", expected 2, actual 0, which names the real fault. For "全部" the lookup gives index 0 and the check passes whenever the pager shows its first page.

The class header comment says openCourses chooses the tab and returns the pager's current page, and that the tab test reads the strip. I am updating it to say that openCourses hands the tab to showTab, which checks the pager position, and that tab tests, now plural, read the strip. The comment about TestApp.page moves into showTab, where that call now lives.

@@ -1,8 +1,9 @@
 /*
  * Covers the course home with its type tabs, each tab's list, the free area, search, and opening a
  * course, which needs a login. openCourses is the shared route into a tab: it taps the home
- * button, checks for CourseActivityV2, chooses the tab and returns the pager's current page.
- * CoursePlayTest reuses openCourses, and the tab test reads the tab strip through shownTexts. The
+ * button, checks for CourseActivityV2 and hands the tab to showTab, which taps it, checks that the
+ * pager moved to that tab's position in the tab strip and returns the pager's current page.
+ * CoursePlayTest reuses openCourses, and the tab tests read the tab strip through shownTexts. The
  * tall screen qualifier lets every row of a list be laid out, so whole lists can be compared.
  */
 package com.lannovia.recordinterest.course;
@@ -47,11 +48,26 @@
         d.step("tap btn_course");
         d.pump(1500);
         assertTrue(d.top() instanceof CourseActivityV2);
+        return showTab(d, tab);
+    }
+
+    /**
+     * On the open course home, taps the tab of this name and returns the page it shows. The pager
+     * must have moved to the tab's position in the tab strip; otherwise the rows read afterwards
+     * would belong to whichever page was showing before.
+     */
+    static View showTab(Device d, String tab) throws Exception {
+        // The tab strip's shown texts are the tab labels in order, so a label's index is its page.
+        List<String> tabs = shownTexts(d.top().findViewById(R.id.tab_layout));
+        int index = tabs.indexOf(tab);
+        assertTrue("no tab " + tab + " in " + tabs, index >= 0);
         d.step("tap " + tab);
         d.pump(1200);
-        // TestApp.page returns the page the pager shows now, so the rows read belong to the chosen
-        // tab only.
-        return TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout));
+        ViewPager pager = (ViewPager) d.top().findViewById(R.id.viewpager_layout);
+        assertEquals("pager page for " + tab, index, pager.getCurrentItem());
+        // TestApp.page returns the page the pager shows now, which is the chosen tab's page, so the
+        // rows read belong to that tab only.
+        return TestApp.page(pager);
     }
 
     @Test
@@ -63,10 +79,23 @@
         // The 全部 tab lists every seeded course, in the order the backend returns them.
         assertEquals(Arrays.asList("志愿填报全攻略", "三分钟自我介绍", "考前情绪调节", "选科直播答疑", "面试表达进阶"),
                 texts(all, "course_title"));
-        d.step("tap 职业发展");
-        d.pump(1200);
-        View career = TestApp.page((ViewPager) d.top().findViewById(R.id.viewpager_layout));
+        View career = showTab(d, "职业发展");
         assertEquals(Arrays.asList("三分钟自我介绍", "面试表达进阶"), texts(career, "course_title"));
+    }
+
+    @Test
+    public void everyTypeTabListsItsCoursesInTheOrderOfAllAndAllComesBack() throws Exception {
+        Device d = TestApp.startAtHome();
+        List<String> all = texts(openCourses(d, "全部"), "course_title");
+        List<String> tabs = shownTexts(d.top().findViewById(R.id.tab_layout));
+        // 全部 is the first tab; every later tab is a first-level type.
+        for (String tab : tabs.subList(1, tabs.size())) {
+            List<String> listed = texts(showTab(d, tab), "course_title");
+            // A type tab filters the 全部 list without reordering it or adding courses to it.
+            assertTrue(tab + " lists " + listed + ", not in the order of " + all, inOrderWithin(listed, all));
+        }
+        // Coming back to 全部 after the type tabs shows the full list again, in the same order.
+        assertEquals(all, texts(showTab(d, "全部"), "course_title"));
     }
 
     @Test
@@ -120,6 +149,20 @@
         assertEquals("三分钟自我介绍", ((TextView) d.find("tv_course_name")).getText().toString());
     }
 
+    /** Whether every entry of part appears in whole, in the same order (part is a subsequence). */
+    static boolean inOrderWithin(List<String> part, List<String> whole) {
+        // from is the first position of whole still open to the next entry of part.
+        int from = 0;
+        for (String s : part) {
+            int at = whole.subList(from, whole.size()).indexOf(s);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     /** The non-empty texts shown under a view, in order. */
     static List<String> shownTexts(View v) {
         // The walk is depth first, with a view's own text before its children's, so the result
